The wallet panel shows its two money entries as raw values. Cash earnings go through the default double conversion, so an empty account reads "0.0", and earnings of 12345678.9 read "1.23456789E7". The balance is printed however it arrives, so "12.5" can sit beside "0.0" in the same row. Users should see both as ordinary amounts with exactly two decimal places and never in scientific notation. A balance that is not a plain number should still appear as it was received. The coupon and coin counts, the labels and the order of the entries should not change.

updateWalletList builds four WalletBean entries, and two of them are money. The balance entry passes the balance string straight through, and the cash entry passes cashBalance.toString(). The two counts, couponCount and todayCoin, are whole numbers, so their string form is already what a user expects. The problem is limited to the first and the last entry.

The cash entry is the worse of the two. Double.toString is meant for programmers: it keeps a trailing ".0", it prints as many digits as are needed to identify the double, and it switches to exponent form from ten million upwards. A cashBalance of 0.0 therefore becomes "0.0", and 12345678.9 becomes "1.23456789E7", which most users cannot read as money. A sum that picked up binary noise, such as 0.30000000000000004, would show every one of those digits.

The balance is already a string, so it has no exponent problem of its own, but its number of decimals depends on whatever is assigned to it. Its starting value is "0", while the cash entry starts as "0.0", so even an untouched panel writes the same zero in two ways. Formatting only the cash entry would leave "12.5" beside "0.00", so I want both entries to follow one rule.

I put that rule in one helper, formatAmount, which takes a string and returns a string. The balance can go in directly, and the cash figure goes in as cashBalance.toString(), because BigDecimal parses the exponent form that Double.toString can produce. Going through that text also starts from the short decimal form of the double and not from its full binary expansion. The helper sets the scale to two and returns toPlainString(), which never uses an exponent. I prefer this to String.format("%.2f"), which follows the default locale and can print a comma or non-Latin digits, and which would also need the balance as a number first.

For rounding I choose HALF_UP. Truncating looks attractive for money, since it never overstates an amount, but a double that should be 0.8 can arrive as 0.7999999999999999, and truncation would turn that into "0.79". With HALF_UP it reads "0.80". The cost is that a genuine third decimal of five or more rounds the shown amount up by less than a cent. That affects only the text, because balance and cashBalance themselves keep the values they were given.

Text that does not parse needs a decision as well. The helper uses toBigDecimalOrNull and returns the input unchanged when the result is null. An empty balance, or one that already contains a grouping comma, therefore appears exactly as it does today, and a NaN cash value still reads "NaN" instead of throwing while the list is rebuilt. Replacing such text with "0.00" would be wrong, because it would claim that the account is empty.

With balance "12.5", couponCount 3, todayCoin 20 and cashBalance 0.0, the present lines give "12.5", "3", "20" and "0.0". The new lines give "12.50", "3", "20" and "0.00". With cashBalance 12345678.9, the last entry changes from "1.23456789E7" to "12345678.90". The comment on updateWalletList describes the old strings and mentions the trailing ".0", so it has to change together with the code. I leave out thousands separators on purpose: if the adapter parses these values, a plain decimal still parses, whereas a comma would break it. It is still worth checking that WalletHuiZhouAdapter does not compare the balance with the literal "0".

A test should pin formatAmount for "0", "12.5", "1.23456789E7", "0.7999999999999999", an empty string and "NaN". I make the helper internal and keep it in the companion object, so such a test needs neither a view nor a running fragment. The route table refers to MeHuiZhouFragment only by its class, and the class name and constructor stay as they are, so navigation is unaffected.

@@ -5,7 +5,8 @@
  * supplies coins and cash. Every callback writes only its own fields and then rebuilds the whole
  * list through updateWalletList, so responses may arrive in any order. Failures zero the affected
  * fields. initWidget must run before any rebuild, clearUserData hides and zeroes the panel, and
- * setUserData shows it again.
+ * setUserData shows it again. Balance and cash are money and are shown with two decimal places;
+ * the coupon and coin figures are plain counts.
  */
 package com.dravator.basic.me.fragment
 
@@ -41,11 +42,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
 @Route(path = "/me/MeHuiZhouFragment")
 class MeHuiZhouFragment : MeStyle3Fragment() {
 
+    companion object {
+        /**
+         * Number of decimal places shown for the money entries.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Formats a money value for display, without scientific notation: "0" gives "0.00" and
+         * "1.23456789E7" gives "12345678.90". Text that is not a finite number is returned
+         * unchanged, so an unexpected balance is never shown as an empty account.
+         */
+        internal fun formatAmount(amount: String): String {
+            val value = amount.toBigDecimalOrNull() ?: return amount
+            // HALF_UP, because truncation would show a double such as 0.7999999999999999 as 0.79.
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
     /**
      * Created in initWidget; any updateWalletList call before that throws
      * UninitializedPropertyAccessException.
@@ -53,7 +73,8 @@
     private lateinit var walletAdapter: WalletHuiZhouAdapter
     /**
      * These wallet figures start at zero, are zeroed together by resetWalletList, and are zeroed
-     * individually when their own request fails.
+     * individually when their own request fails. They hold the values as received; rounding happens
+     * only when updateWalletList builds the entries.
      */
     private var balance = "0"
     private var payType = 0
@@ -161,17 +182,18 @@
 
     /**
      * Always rebuilds exactly four entries in a fixed order. For example, balance "12.5",
-     * couponCount 3, todayCoin 20 and cashBalance 0.0 produce the values "12.5", "3", "20" and
-     * "0.0"; Double.toString keeps the ".0".
+     * couponCount 3, todayCoin 20 and cashBalance 0.0 produce the values "12.50", "3", "20" and
+     * "0.00"; only the two money entries go through formatAmount.
      */
     private fun updateWalletList() {
         walletList.clear()
         // Only the balance entry carries payType; the others use the two-argument WalletBean
         // constructor.
-        walletList.add(WalletBean(balance, "\u4f59\u989d", payType))
+        walletList.add(WalletBean(formatAmount(balance), "\u4f59\u989d", payType))
         walletList.add(WalletBean(couponCount.toString(), "\u5361\u5238"))
         walletList.add(WalletBean(todayCoin.toString(), "\u91d1\u5e01"))
-        walletList.add(WalletBean(cashBalance.toString(), "\u73b0\u91d1\u6536\u76ca"))
+        // Double.toString may use an exponent; formatAmount parses it and writes plain digits.
+        walletList.add(WalletBean(formatAmount(cashBalance.toString()), "\u73b0\u91d1\u6536\u76ca"))
         walletAdapter.setList(walletList)
     }
 
